Letting go of the phantom attack item always shoots, however briefly it was held. A stray tap therefore launches a projectile and uses up a point of durability, although the item is meant to be held and then released. Please require a short minimum hold, five ticks by default: a release before that should fire nothing and cost nothing, while a release at or after it should shoot as today. Existing ways of creating the item should keep working and pick up this default. Code that creates the item should also be able to choose another minimum, including none at all.

The item is described as held-then-released, but nothing in the release path looks at the hold. method_7840 receives an int called time, and the only condition in front of the shot is that world.method_8608() is false, followed by the check that the entity is a class_3222. Past those two, PhantomAttackProjectileEntity.shoot is called. The header comment says the same in words: every release shoots as long as the stack exists, and each shot takes one point of the 100 durability.

So a player who brushes the use button pays the same as one who holds and aims. With 100 points in total, accidental taps are a real share of the item's life, and each also sends out a projectile nobody meant to fire. The information needed to tell the two apart already arrives in time; it is simply ignored.

What time means matters here. On this platform the release callback is given the ticks of use that are left, not the ticks that have passed, and the count starts from what method_7881 returns, which is 72000 for every stack. The hold is therefore method_7881 minus time. I put that subtraction in a small private heldTicks method with a comment, because reading time as elapsed ticks is an easy mistake: a comparison of time itself with a small threshold would let practically every release through.

I call method_7881 in heldTicks instead of repeating 72000 there. If the use duration is ever changed, or a subclass overrides it, the measured hold follows along. The reverse dependency deserves a word at method_7881 itself, since its number stops being merely "long enough to last until released" and becomes the starting point of a measurement, so its comment gets a sentence about that.

Two releases show the difference. If the player lets go after two ticks, time is 71998. At present the method shoots regardless; with the minimum in place heldTicks gives 2, which is below 5, and the whole branch is skipped. If the player lets go after a second, time is 71980 and heldTicks gives 20, so the shot goes off exactly as it does now. The comparison is >=, so time 71995, a hold of exactly 5, still fires, and 71996, a hold of 4, does not.

I considered refusing the hold in method_7836, but at that point nobody knows how long it will last; the decision only exists at release. I also considered scaling the shot with the hold, as a bow does. That would need the projectile to accept a strength, and the shoot call here takes only the world, the entity and the random source. A plain threshold solves the accidental shots without reaching into the projectile class. Joining it to the existing client check also keeps it ahead of everything the shot does, so a short hold leaves no half-done work behind.

For the value, five ticks is a quarter of a second at the normal tick rate. That should be enough to swallow a tap while still allowing quick deliberate shots; a longer default such as a full second would turn this into a slow weapon, which is a different balance decision. Because it is a matter of taste, I make it a constructor argument. The existing one-argument constructor stays and passes the default, so whatever registers the item today probably needs no change, and it gets the new minimum without asking. Passing 0 restores the present behaviour, because even a release in the same tick gives a hold of 0, which satisfies 0 >= 0.

A negative minimum behaves like 0, so I leave it alone without a special case. A minimum above 72000 could never be reached, but that is an odd thing to ask for and harmless. The client side does nothing on release before and after, so there is no predicted projectile to take back when the server declines to shoot. The player gets no message for a short hold; nothing leaving the item is feedback enough at this length. The header comment and the one in method_7836 both suggest that letting go is all it takes, so they need correcting too.

A test should pin the boundary on the server side with the default: time 71996 spawns nothing and leaves the stack's damage unchanged, and time 71995 spawns one projectile and takes one point. An item built with a minimum of 0 should fire at time 72000, and one built with 20 should refuse 71981 and accept 71980. A client-side world should spawn nothing at any hold length.

@@ -1,8 +1,9 @@
 /*
- * A held-then-released item that fires a PhantomAttackProjectileEntity each time a class_3222
- * player lets go, on the non-client side only. No ammo is checked, so every release shoots as long
- * as the stack exists. Durability starts at 100 and drops by one per shot. Holding is started by
- * method_7836, and the shot itself is handled in method_7840.
+ * A held-then-released item that fires a PhantomAttackProjectileEntity when a class_3222 player
+ * lets go after holding it long enough, on the non-client side only. A release that comes before
+ * minHoldTicks fires nothing and costs nothing. No ammo is checked, so every long enough hold
+ * shoots as long as the stack exists. Durability starts at 100 and drops by one per shot. Holding
+ * is started by method_7836, and the shot itself is handled in method_7840.
  */
 package net.valronia.theabyss.item;
 
@@ -26,8 +27,23 @@
 
 public class PhantomAttackItem extends class_1792 {
 
+	// Shortest hold, in ticks, that shoots when the constructor is not given one. Long enough to
+	// swallow a stray tap, short enough to keep quick shots possible.
+	private static final int DEFAULT_MIN_HOLD_TICKS = 5;
+
+	private final int minHoldTicks;
+
 	public PhantomAttackItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_MIN_HOLD_TICKS);
+	}
+
+	/*
+	 * minHoldTicks is the shortest hold, in ticks, that shoots on release. With 0 every release
+	 * shoots, however short the hold.
+	 */
+	public PhantomAttackItem(class_1792.class_1793 properties, int minHoldTicks) {
 		super(properties.method_7895(100));
+		this.minHoldTicks = minHoldTicks;
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -36,7 +52,8 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 entity) {
-		// The same 72000 for every stack, so use lasts until released.
+		// The same 72000 for every stack, so use lasts until released. heldTicks measures the hold
+		// from this value.
 		return 72000;
 	}
 
@@ -56,14 +73,23 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		entity.method_6019(hand);
 		// Starts the hold on the given hand and returns that hand's stack. The projectile is only
-		// created when use stops.
+		// created when use stops, and only if the hold lasted at least minHoldTicks.
 		return class_1271.method_29237(entity.method_5998(hand), world.method_8608());
+	}
+
+	/*
+	 * Ticks the stack has been in use. time is what is left of method_7881's value, so it starts
+	 * there and goes down as the hold goes on.
+	 */
+	private int heldTicks(class_1799 itemstack, class_1309 entity, int time) {
+		return method_7881(itemstack, entity) - time;
 	}
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// On the client nothing happens, and the projectile is spawned only where
-		// world.method_8608() is false.
-		if (!world.method_8608()) {
+		// world.method_8608() is false and the hold was long enough. A shorter hold leaves the
+		// stack as it was, with no projectile and no durability cost.
+		if (!world.method_8608() && heldTicks(itemstack, entity, time) >= minHoldTicks) {
 			if (entity instanceof class_3222 player) {
 				PhantomAttackProjectileEntity projectile = PhantomAttackProjectileEntity.shoot(world, entity, world.method_8409());
 
